Scrolled positions in CollapsibleHeaderLayout don't hold. When the header's bounds change, say because a banner resizes, everything scrolled away springs back into view. With two or more ordinary children, one that is partly scrolled off also jumps back to fully shown on the next scroll step, so it never collapses smoothly.

Each ordinary child should keep how far it is collapsed across scroll steps and layout passes, and a fully hidden one should stay hidden even if it grows. Children below a self-scrolling child should follow it without adding to the reported consumption. A removed child starts expanded if added again.

The header has no memory of how far a child has been scrolled. The only record is the child's current position on screen, and two pieces of code overwrite that record whenever they run. The first is onLayout with changed set to true, which stacks every child from zero at its measured height. The second is the tail of onScrollChild, which restacks every following child directly under the one just handled. Both treat "stacked" as "fully shown", and that is the root of both symptoms.

The bounds case is the easier one to see. I take an ordinary child A of height 100 above an ordinary child B of height 50, with no margins, and scroll up by 100. A ends at -100 to 0 and B at 0 to 50. If B then grows to 80, the header's own height probably grows with it, so onLayout arrives with changed true. The present lines put A at 0 to 100 and B at 100 to 180. The user scrolled A away and it is back, with no scroll distance spent on it. The scrolling content, which believes that distance was consumed, now disagrees with the header.

The scroll case is subtler. I give A and B 100 each and scroll up by 130 in one call. A consumes 100 and its bottom reaches 0, B is restacked at 0 to 100, then B takes the remaining 30 and its bottom is 70. That is correct. Now a second call arrives with 10. A is already at 0, so it consumes nothing, but the loop below it still runs and puts B back at 0 to 100. B then takes 10 and its bottom lands on 90. An upward scroll has moved B down by 20.

Scrolling down from that same state fails in the other direction. With dy of -10, B goes first and its bottom moves from 70 to 80, which is right. A then gets a remainder of 0, moves nowhere, and its restacking loop drops B to a bottom of 100. Ten pixels of scroll reveal thirty. So a second ordinary child can only be half collapsed until the next call touches the one above it.

The smallest remedy would be to skip the restacking when a child consumes nothing. That stops the jump in both examples, but it has a cost: the loop also probably does useful work when a ScrollBehavior child has just changed its height, because the siblings under it are only brought along when an earlier ordinary child is processed afterwards. It also does nothing for onLayout. I would be patching one writer of the positions and leaving the other one forgetful.

I prefer to make the collapse explicit: one offset per ordinary child, saying how far it is slid up out of its slot, and one routine that turns offsets into positions. onLayout and onScrollChild then both call that routine, so there is a single definition of where a child belongs. Scrolling changes an offset and restacks; layout only restacks. Since restacking subtracts the stored offset, running it again with nothing changed gives the same positions, and it no longer matters how often it happens.

For storage I consider a custom layout params class, since generateLayoutParams is already overridden here. But the margin lookups deliberately tolerate params of any type, and children added from code may carry other kinds. Converting them would change what callers read back from their own views. A private map keyed by view avoids that. It does need clearing when a child leaves, or the header would hold on to removed views and a re-added child would come back half hidden, so I drop the entry in onViewRemoved.

The clamp keeps its meaning. Today the bottom is held between 0 and the slot's bottom; expressed as an offset, that is between 0 and the slot's top plus the measured height. With a limit of 100 and an offset of 0, dy of 30 gives an offset of 30 and consumes 30, and dy of 150 gives 100 and consumes 100, exactly as the present comment describes. I clamp the dy to what the child can still move, not the sum of offset and dy, so a very large dy cannot overflow the addition.

A plain pixel offset is not quite enough for a fully hidden child that changes size. If A is hidden at 100 and grows to 140, an offset of 100 would leave 40 pixels peeking out. I therefore record "completely scrolled out" as its own value and resolve it against the current limit whenever it is read, so A lands at -140 to 0. A child that is only partly collapsed by 30 keeps those 30 pixels and shows the rest of its new height. If a child shrinks below its offset, reading the offset clamps it and the child is simply hidden.

The remainder of 0 needs care with that value. Each call visits all children, so a hidden child is often asked to scroll by nothing. If I wrote back the resolved offset there, "hidden" would decay into a number and the next resize would expose a strip again. So I only store when the remainder is non-zero. Reaching the limit while moving up records the hidden state, and any movement down records the actual offset.

ScrollBehavior children keep handling their own share, and I do not store anything for them. What changes is that the siblings below are restacked right after such a child scrolls. Today, if that child shrinks by 30 while dy is 30, an ordinary child under it gets a remainder of 0, yet finds its bottom 30 past its new slot, gets clamped up and reports 30 as consumed. The total comes to 60 for a scroll of 30. With the siblings already pulled up, the ordinary child sees its offset still at 0 and reports 0.

Heights also need a rule per kind of child. An ordinary child can always use its measured height, which also corrects the present behaviour under unchanged bounds, where a child whose size changed is laid out again with its old edges. A ScrollBehavior child probably expresses its collapse through its current height, so I keep today's split: measured height when the bounds changed, current height otherwise. It is now placed at its stacked top in every layout pass, so it is worth checking that no such child shifts its own top in place of its height.

For callers, nothing in the signatures moves. The mixed feed fragment finds this header among its parent's children by type, and that lookup is unaffected. Before any scrolling there are no stored offsets, so a first layout stacks children from the top with their margins as it does now. The values returned from scrolling differ only where the old ones came from a child that had been snapped back or dragged by a sibling.

Tests should pin the sequences and not just single calls. With two children of 100, up 130 then up 10 should leave the second bottom at 60, and up 130 then down 10 should leave it at 80, each returning the dy it was given. Hiding the first child and then resizing either one should leave the first child's bottom at 0. A fake ScrollBehavior child that shrinks by what it consumes, with an ordinary child beneath it, should report a total equal to dy. Finally, removing a collapsed child and adding it again should show it in full.

@@ -3,14 +3,15 @@
  * margin, and acts as a ScrollBehavior that spends scroll distance by moving children. onScroll
  * passes dy from child to child, in order for dy > 0 and in reverse order otherwise. Each child
  * gets whatever the earlier children left unconsumed. Children that are ScrollBehavior handle
- * their share themselves. Any other child is slid up or down within its slot, and every child
- * after it is restacked under it. onLayout keeps these scrolled positions unless the bounds
- * change.
+ * their share themselves. Any other child is slid up or down within its slot by an offset that is
+ * remembered per child. The children after it are restacked under it, each keeping its own
+ * offset. onLayout stacks from the same offsets, so a change of bounds keeps them too.
  */
 package com.almerel.android.ui.customeviews.container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.almerel.android.tools.log.ConsoleLog
@@ -28,6 +29,12 @@
     private var scrollDirection: ScrollDirection = ScrollDirection.NONE
 
     /**
+     * How far each child that is not a ScrollBehavior is slid up out of its slot, in pixels or as
+     * FULLY_COLLAPSED. A child without an entry is fully shown.
+     */
+    private val collapsedOffsets = mutableMapOf<View, Int>()
+
+    /**
      * Only the first CollapsibleTabBarLayout child is affected; with none this does nothing.
      */
     fun setExpandFull() {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Makes XML top margins available; onMeasure, onLayout and onScrollChild read them and fall
-     * back to 0 for other params types.
+     * Makes XML top margins available; onMeasure and slotTop read them and fall back to 0 for
+     * other params types.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -67,25 +74,19 @@
     }
 
     /**
-     * With unchanged bounds, each child is laid out again at its current position, so the offsets
-     * left by onScrollChild survive a layout pass.
+     * A removed child starts fully shown if it is added again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        collapsedOffsets.remove(child)
+    }
+
+    /**
+     * The offsets left by onScrollChild survive every layout pass, with or without new bounds.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ConsoleLog.d(TAG, "onLayout. h = ${this.height}, ${bottom - top}")
-        if (changed) {
-            var top = 0
-            children.forEach {
-                val topMargin = ((it.layoutParams as? MarginLayoutParams)?.topMargin
-                    ?: 0)
-                top += topMargin
-                it.layout(0, top, right - left, it.measuredHeight + top)
-                top += it.measuredHeight
-            }
-        } else {
-            children.forEach {
-                it.layout(it.left, it.top, it.right, it.bottom)
-            }
-        }
+        stackChildren(0, boundsChanged = changed)
     }
 
     /**
@@ -137,45 +138,68 @@
      */
     private fun onScrollChild(index: Int, dy: Int, previousDyConsumed: Int): Int {
         val child = getChildAt(index)
-        return if (child is ScrollBehavior) {
-            child.onScroll(dy - previousDyConsumed)
-        } else {
-            val leftOffDy = dy - previousDyConsumed
-            // The bottom is clamped to [0, bottom of its stacked slot], from fully hidden to fully
-            // shown. The slot starts below the previous child and its top margin.
-            // Example: bottom 100, height 100, dy 30 gives 70 and consumes 30; dy 150 gives 0 and
-            // consumes 100.
-            val slotTop = (if (index > 0) getChildAt(index - 1).bottom else 0) +
-                ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            var newBottom = child.bottom - leftOffDy
-            if (newBottom < 0) {
-                newBottom = 0
-            } else if (newBottom > slotTop + child.measuredHeight) {
-                newBottom = slotTop + child.measuredHeight
+        val leftOffDy = dy - previousDyConsumed
+        if (child is ScrollBehavior) {
+            val dyConsumed = child.onScroll(leftOffDy)
+            stackChildren(index + 1)
+            return dyConsumed
+        }
+        // The offset stays within [0, limit], from fully shown to fully hidden.
+        // Example: limit 100, offset 0, dy 30 gives 30 and consumes 30; dy 150 gives 100 and
+        // consumes 100.
+        val limit = collapseLimit(index)
+        val offset = collapsedOffset(index)
+        val dyConsumed = leftOffDy.coerceIn(-offset, limit - offset)
+        // A share of 0 must not turn FULLY_COLLAPSED into a plain number of pixels.
+        if (leftOffDy != 0) {
+            val newOffset = offset + dyConsumed
+            collapsedOffsets[child] =
+                if (leftOffDy > 0 && newOffset == limit) FULLY_COLLAPSED else newOffset
+        }
+        stackChildren(index)
+        return dyConsumed
+    }
+
+    /**
+     * Places the children from fromIndex on, each under the previous one and slid up by its own
+     * offset. A ScrollBehavior child keeps its current height unless the bounds changed.
+     */
+    private fun stackChildren(fromIndex: Int, boundsChanged: Boolean = false) {
+        for (index in fromIndex until childCount) {
+            val child = getChildAt(index)
+            if (child is ScrollBehavior) {
+                val top = slotTop(index)
+                val childHeight = if (boundsChanged) child.measuredHeight else child.height
+                child.layout(0, top, width, top + childHeight)
+            } else {
+                val top = slotTop(index) - collapsedOffset(index)
+                child.layout(0, top, width, top + child.measuredHeight)
             }
-            val dyConsumed = child.bottom - newBottom
-            child.layout(
-                child.left,
-                newBottom - child.measuredHeight,
-                child.right,
-                newBottom
-            )
-            // Each following child is stacked under the moved one using its current height, so a
-            // collapsing child pulls the ones below it up by the same amount.
-            var top = child.bottom
-            for (childIndex in index + 1 until childCount) {
-                val childView = getChildAt(childIndex)
-                val topMargin = (childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-                top += topMargin
-                childView.layout(
-                    childView.left, top, childView.right, childView.height + top
-                )
-                top = childView.bottom
-            }
-            dyConsumed
-        }
+        }
+    }
+
+    private fun slotTop(index: Int): Int {
+        val previousBottom = if (index > 0) getChildAt(index - 1).bottom else 0
+        val params = getChildAt(index).layoutParams as? MarginLayoutParams
+        return previousBottom + (params?.topMargin ?: 0)
+    }
+
+    /**
+     * The offset at which the bottom of the child reaches 0.
+     */
+    private fun collapseLimit(index: Int): Int {
+        return (slotTop(index) + getChildAt(index).measuredHeight).coerceAtLeast(0)
+    }
+
+    private fun collapsedOffset(index: Int): Int {
+        return (collapsedOffsets[getChildAt(index)] ?: 0).coerceAtMost(collapseLimit(index))
     }
 
 }
 
 private const val TAG = "CollapsibleHeaderLayout"
+
+/**
+ * Offset of a child that is scrolled out completely, whatever height it gets later.
+ */
+private const val FULLY_COLLAPSED = Int.MAX_VALUE
